The television back-press test checks that a second press two seconds after the first does not close the app. Two seconds is the exact length of the press-again window, so the test sits on its edge. It passes or fails depending on whether the activity compares with "less than" or "at most", which nobody has decided. It also never shows that a second press inside the window finishes the activity. The test should step clearly past the window on one side and clearly inside it on the other. It should also confirm that a press after the window shows the toast again.

The test backOnTheStartScreenFinishesOnlyWhenPressedTwice presses back once and checks two things: the activity is not finishing, and the latest toast is main_press_back_again. It then advances the main looper with idleFor(Duration.ofSeconds(2)), presses again and expects the activity still not to be finishing. Its comment says "Two seconds later the first press no longer counts", so two seconds is the length of the window the test means to cover. The third press, right after the second, is expected to finish the activity.

The weak spot is the idle length. It equals the window length exactly. Under Robolectric's paused looper the clock moves by exactly what is idled, so the gap between the first and second press is exactly 2000 ms. An activity that keeps a press "inside" the window while the gap is strictly less than 2000 ms treats this press as a new first press, and the test passes. An activity that allows up to and including 2000 ms finishes on this press, and the test fails. Both are reasonable readings of "press again within two seconds". So the test pins an edge case that nobody specified, and any small refactor of the comparison breaks it.

The test also shows the window's lower side only indirectly. The third press finishes the activity right after the second, which proves that two quick presses close it. Nothing checks a press late in the window but still inside it. An activity that counted the window in something much shorter than two seconds would still pass the whole test.

I want the timing to be unambiguous on both sides. I add a single Duration constant for the window, so the length is written once and not repeated as a bare literal. The existing test then idles BACK_WINDOW.plusMillis(1). At 2001 ms the first press has expired under either comparison. A new test idles BACK_WINDOW.minusMillis(1) after a first press and expects the second press to finish the activity. At 1999 ms the first press is still live under either comparison. Together the two tests bracket the window one millisecond on each side without deciding the edge itself.

Here are the examples with their values. Today, a first press at time t and a second at t + 2000 makes the outcome depend on whether the check is "< 2000" or "<= 2000". With the new values, a second press at t + 2001 is a new first press under both checks, so the activity is not finishing. A second press at t + 1999 is a second press under both checks, so the activity is finishing.

I also sharpen what "counts as a first press again" means. The old comment says so, but the test only checks that the activity is not finishing. That would also hold if the press did nothing at all. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. So I assert one toast after the first press and two after the press past the window. That shows the late press really went through the first-press path and showed the toast again. I do not assert anything about toasts after the finishing press, because whether that path shows one is not part of the stated behaviour.

I considered putting the press in a helper that also idles the looper. idle() only runs work that is due now and does not move the clock, so it would not change the timing. It would only add noise to the other tests, so the direct dispatcher calls stay. I also leave the exact-boundary case untested on purpose, since pinning it would recreate the same fragility.

The comments in the back test need updating. "Two seconds later" becomes a note that the idle lands just past the window and why the exact edge is avoided. The comment on the second press now mentions the repeated toast. The startOnTv setup, the Koin teardown and the backend start are untouched. The new test builds its own activity through startOnTv like the others, so it needs no extra setup.

@@ -47,6 +47,9 @@
 /** The main screen on a television: the TV top bar, its search and the double back press. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTvTest {
+
+    /** How long after a first back press on the start screen a second press still finishes. */
+    private static final Duration BACK_WINDOW = Duration.ofSeconds(2);
 
     /**
      * Each test's application starts Koin again, and Koin refuses a second start while the global
@@ -136,15 +139,31 @@
         assertFalse(activity.isFinishing());
         // The first press only shows the press-again toast.
         assertEquals(activity.getString(R.string.main_press_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Two seconds later the first press no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just past the window the first press no longer counts. Idling exactly the window length
+        // would land on its edge, where an inclusive and an exclusive check disagree.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.plusMillis(1));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // After the window, this press counts as a first press again, so it is the press right
-        // after it that finishes the activity.
+        // After the window, this press counts as a first press again: it shows the toast once
+        // more, and it is the press right after it that finishes the activity.
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowFinishes() {
+        MainActivity activity = startOnTv();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // A millisecond short of the window the first press still counts, whichever way the
+        // edge itself is treated.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.minusMillis(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
